When the promo album item layout lacks several of the views the binding requires, binding it fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. A failed bind should name every missing view at once, in the order they are looked up, separated by a comma and a space. Missing views should be reported ahead of any view that has the wrong type. The exception type, the text for a single missing view, and successful binding must stay as they are.

The job of bind is to turn the inflated layout into nine typed references, or to refuse with a useful message. Today it does that with a staircase of nested ifs. Each lookup sits inside the success branch of the one before it, and a local called id is set ahead of each lookup so that the throw at the bottom can translate it into a resource name.

The nesting is the cause of the thin report. As soon as one lookup returns null, control falls out of all the braces and lands on the throw, so the later ids are never tried. The single id variable can hold only one value anyway, which means the method could not describe two absences even if it reached them. The header comment admits as much when it says that the first missing id is named.

That matters most when a layout is reworked or an alternative version of it is added, because ids then tend to disappear in groups. An engineer who drops or renames three of them would need three rounds of building and opening the feed to learn something that one pass over the nine ids could have told.

So all nine lookups have to run before anything is judged. I give bind a list of missing resource names and let a small private helper do one lookup: it returns the view, and when the view is null it adds the resource name to the list. After the ninth lookup bind checks the list once. If the list has anything in it, bind throws; otherwise it builds the object. The staircase and the id variable both go away, since nothing depends on the previous result any longer.

I considered keeping the nesting and making the failure path scan the ids a second time. That would leave the happy path untouched, but the nine ids would then stand in two places that must agree, and a tenth view added to one and forgotten in the other would give a wrong report. With the helper, each id appears in exactly one lookup, and the same call that fetches a view also records its absence.

There is a trap with types. The present locals other than dividerView are declared as ImageView and TextView, so a child with one of their ids but the wrong class throws ClassCastException at its own assignment. If I kept typed locals in a flat sequence, a layout with action missing and cover declared as a TextView would fail on the cover assignment, and the missing action would never be mentioned, although the present code does report it. That would be a step backwards for exactly the message I am trying to improve.

For that reason I hold the results as plain View and cast them only in the constructor call, after the list has been checked. A wrongly typed child still ends in ClassCastException, just later. The reverse combination does change: with action of the wrong type and year missing, the present code throws ClassCastException at action, while the new code throws the NullPointerException that names year. I think that is the right order, because the task puts absences first, and the type problem shows up once the ids are complete.

The root cast moves slightly too. It now comes first among the casts, since it is the first constructor argument, so if both the root and some child have an unexpected class, the exception speaks of the root instead of the child. It is the same exception type in either case. With sound children and a root that is not a ConstraintLayout, the outcome is what it is now.

Take a layout where only artistName is absent. Under the present lines, action and albumName are found, id becomes R.id.artistName, the third lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines all nine lookups run, the list holds that one name, and joining a single element adds no separator, so the text is identical.

Now take a layout where artistName and year are both absent. Today the message is the same as in the previous case and year goes unmentioned. With the new lines the list holds the two names in lookup order, and the message ends with the artistName resource name, a comma and a space, then the year resource name. At the far end, a root with no children at all currently complains about action alone; it will list all nine, starting with action and finishing with year.

For the joining I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I would have to check the minimum level this app supports before relying on it. The wording in front of the names stays in the singular even when several follow. Changing it to a plural would alter the text of the ordinary single case, or require a second variant, and neither is worth it.

Callers should notice nothing on success. The album view holder passes the inflated binding's root to its base class and reads fields such as playPauseButton and descriptionView, and their types do not change. The extra cost is one small list per bind, which is negligible beside inflating the layout. The header comment has to say that every missing id is named, and the remark about descriptionView coming from R.id.text still holds and is worth keeping beside that lookup.

A test should pin down four things: a complete layout binds and each field is the child with the expected id; one missing id gives exactly today's message; two ids missing from different parts of the sequence are both named, in lookup order; and a layout with action missing and cover of the wrong class throws the NullPointerException naming action. The last case guards the late casts, which someone could otherwise tidy back into typed locals without seeing what they protect.

@@ -1,13 +1,14 @@
 /*
  * Binds the views of the promo album item layout to typed fields. inflate() creates the layout and
  * hands its root to bind(). bind() looks up each required child by id and builds the object only
- * when all nine are found; otherwise it throws, naming the first missing id. Callers then reach
+ * when all nine are found; otherwise it throws, naming every missing id. Callers then reach
  * the children through the public final fields and getRootView().
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.uma.musicvl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoAlbumItemBinding {
     /**
@@ -62,6 +66,18 @@
         this.yearView = yearView;
     }
 
+    /**
+     * Looks up one required child. When it is absent, adds its resource name to missingIds and
+     * returns null, so that bind can go on to the remaining ids before it throws.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static PromoAlbumItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false, and a non-null parent still supplies the layout
@@ -75,59 +91,32 @@
     }
 
     public static PromoAlbumItemBinding bind(View rootView) {
-        // id always holds the id being looked up, so the error can name it when a lookup returns
-        // null. Example: if action and albumName are found but artistName is not, id is
-        // R.id.artistName and the message ends with that id's resource name.
-        int id;
-        id = R.id.action;
-        ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.action);
-        if (actionButton != null) {
-            id = R.id.albumName;
-            TextView albumNameView = ViewBindings.findChildViewById(rootView, R.id.albumName);
-            if (albumNameView != null) {
-                id = R.id.artistName;
-                TextView artistNameView = ViewBindings.findChildViewById(rootView, R.id.artistName);
-                if (artistNameView != null) {
-                    id = R.id.cover;
-                    ImageView coverView = ViewBindings.findChildViewById(rootView, R.id.cover);
-                    if (coverView != null) {
-                        id = R.id.divider;
-                        View dividerView = ViewBindings.findChildViewById(rootView, R.id.divider);
-                        if (dividerView != null) {
-                            id = R.id.playPause;
-                            ImageView playPauseButton = ViewBindings.findChildViewById(rootView, R.id.playPause);
-                            if (playPauseButton != null) {
-                                // Field names do not all match their ids: descriptionView comes
-                                // from R.id.text, and actionButton from R.id.action.
-                                id = R.id.text;
-                                TextView descriptionView = ViewBindings.findChildViewById(rootView, R.id.text);
-                                if (descriptionView != null) {
-                                    id = R.id.title;
-                                    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title);
-                                    if (titleView != null) {
-                                        id = R.id.year;
-                                        TextView yearView = ViewBindings.findChildViewById(rootView, R.id.year);
-                                        if (yearView != null) {
-                                            // The root must be a ConstraintLayout, or this cast
-                                            // throws ClassCastException even though every child
-                                            // was found.
-                                            return new PromoAlbumItemBinding((ConstraintLayout) rootView,
-                                                    actionButton, albumNameView, artistNameView,
-                                                    coverView, dividerView, playPauseButton,
-                                                    descriptionView, titleView, yearView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All nine lookups run before any result is judged, so one failure names every absent
+        // view. Example: if only artistName and year are absent, the message ends with those two
+        // resource names, in that order.
+        List<String> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.action, missingIds);
+        View albumNameView = findRequired(rootView, R.id.albumName, missingIds);
+        View artistNameView = findRequired(rootView, R.id.artistName, missingIds);
+        View coverView = findRequired(rootView, R.id.cover, missingIds);
+        View dividerView = findRequired(rootView, R.id.divider, missingIds);
+        View playPauseButton = findRequired(rootView, R.id.playPause, missingIds);
+        // Field names do not all match their ids: descriptionView comes from R.id.text, and
+        // actionButton from R.id.action.
+        View descriptionView = findRequired(rootView, R.id.text, missingIds);
+        View titleView = findRequired(rootView, R.id.title, missingIds);
+        View yearView = findRequired(rootView, R.id.year, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        // Reached only when a lookup failed; getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Cast only now, so that a child of the wrong type cannot throw before the absent ones
+        // are named. A wrong type, or a root that is no ConstraintLayout, throws
+        // ClassCastException here.
+        return new PromoAlbumItemBinding((ConstraintLayout) rootView,
+                (ImageView) actionButton, (TextView) albumNameView, (TextView) artistNameView,
+                (ImageView) coverView, dividerView, (ImageView) playPauseButton,
+                (TextView) descriptionView, (TextView) titleView, (TextView) yearView);
     }
 
     public ConstraintLayout getRootView() {
